When an order detail lookup goes wrong, there is little to work from. A reply that cannot be mapped only prints a bare stack trace that names no order. A request sent without an order number, or one that fails to build, leaves no message. A reply that omits fields looks the same as one that really sends zero or no goods. These cases should be reported through standard Java logging instead of raw stack traces, with the order number where known and never the whole reply. Results, return values and request contents must stay as they are.

Today parseData hands the reply text to Gson and, on a JsonParseException, calls e.printStackTrace(). That output goes straight to standard error, has no level, and cannot be routed or filtered by whatever logging setup the application uses. It also says nothing about which order was being read. The caller is left with data not filled in and has to connect that with a loose stack trace by timing alone.

The successful path has a quieter problem. Gson does not complain about keys that are missing, so numeric fields such as orderStatus and isLatestOrder end up as 0 and goodList stays an empty list. Someone looking only at the mapped object cannot tell an order status of 0 from a status that never arrived. The JSONObject still knows the difference at that moment, so parseData is the right place to record it.

On the request side, build passes gson.toJson(data) on and returns whatever buildSaasApi returns. With a null orderNo, Gson leaves the field out, so the body is just {} and nothing is reported. A false result is likewise returned without comment. I add a warning for each case but do not refuse the request: returning early for an empty order number would change what callers get, and whether the server accepts such a request is not something to decide here.

I use java.util.logging because it is in the standard library and adds no dependency. Mapping failures, a missing order number and a failed build are warnings. The summary of a good reply goes out at FINE, since a missing optional field may be perfectly normal and should not fill the log on every lookup. The check on isLoggable means the summary costs almost nothing when that level is off. Logging the full JSON would be simpler, but the reply probably carries payment and account details, so I restrict my own messages to the order number, status, goods count and the names of absent fields.

Take a reply of {"orderNo":"A100","orderStatus":"paid"}. Gson cannot turn "paid" into a number and throws; at present that gives a stack trace without context. With the new lines there is one WARNING reading "Order detail reply does not fit ResponseData, orderNo=A100" with the exception attached, and data is still left unset. The exception is still swallowed as before, because letting it escape would be a new behaviour for callers.

Now take {"orderNo":"A100","orderStatus":2}. At present it maps silently. With FINE enabled, the new lines report orderNo=A100, orderStatus=2, goods=0 and the absent list [orderAmount, payAppId, isFailBalance, goodList, isLatestOrder]. The mapped object is the same in both cases; only the log shows that the zero amount was never sent.

The diagnostics must not introduce failures of their own. An explicit null for goodList makes Gson store null, so the count has to allow for that, and isNull on the JSONObject covers both an absent key and a null value. JSONObject.toString() can return null when it cannot serialise its content, in which case Gson returns null without throwing; that gets its own warning and skips the summary. After a caught exception the method returns at once, so one bad reply does not produce two warnings. In build, data itself could have been set to null, which Gson tolerates today, so the order number is read with a guard.

A test should attach a handler to the logger named after the class and pin down these points: the mismatched reply gives exactly one warning that contains A100 and carries the exception, the sparse reply gives the absent names at FINE and no warning, and a reply with a null goodList does not throw. For build, it should check that an empty order number warns while the returned value is still the one from buildSaasApi. How buildSaasApi decides on false still has to be checked before writing a test for that warning.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,16 @@
 VER:1548593
 */
 public class CloudStorageOrderDetailGet extends SaasApiRequest {
+    private static final Logger LOGGER = Logger.getLogger(CloudStorageOrderDetailGet.class.getName());
+
+    /**
+     * Fields of ResponseData that read as 0, or as an empty list for goodList, when the reply
+     * leaves them out.
+     */
+    private static final String[] DEFAULTED_FIELDS = {
+        "orderAmount", "payAppId", "isFailBalance", "orderStatus", "goodList", "isLatestOrder"
+    };
+
     /**
     订单ID
     */
@@ -86,8 +98,31 @@
             try {
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Order detail reply does not fit ResponseData, orderNo="
+                        + jsonObject.optString("orderNo"), e);
+                return;
             }
+            if (data == null) {
+                LOGGER.warning("Order detail reply held no readable JSON");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                logDetail(jsonObject);
+            }
+        }
+
+        /**
+         * Logs a short summary and the defaulted fields the server did not send. The reply itself
+         * is not logged.
+         */
+        private void logDetail(JSONObject jsonObject) {
+            List<String> absent = new ArrayList<>();
+            for (String name : DEFAULTED_FIELDS) {
+                if (jsonObject.isNull(name)) {
+                    absent.add(name);
+                }
+            }
+            int goods = data.goodList == null ? 0 : data.goodList.size();
+            LOGGER.fine("Order detail parsed, orderNo=" + data.orderNo + ", orderStatus=" + data.orderStatus
+                    + ", goods=" + goods + ", absent or null=" + absent);
         }
     }
 
@@ -96,7 +131,15 @@
     @Override
     public boolean build() {
         Gson gson = new Gson();
-        return buildSaasApi("strategy.order.CloudStorageOrderDetailGet", gson.toJson(data), "1548593");
+        String orderNo = data == null ? null : data.orderNo;
+        if (orderNo == null || orderNo.isEmpty()) {
+            LOGGER.warning("Order detail request has no orderNo");
+        }
+        boolean built = buildSaasApi("strategy.order.CloudStorageOrderDetailGet", gson.toJson(data), "1548593");
+        if (!built) {
+            LOGGER.warning("Order detail request was not built, orderNo=" + orderNo);
+        }
+        return built;
     }
 
     @Override
